The tests for opening a bonus folder by its identifier leave gaps. The fake folder lookup ignores the identifier it receives, so a wrong identifier would go unnoticed. The fake offers store only ever holds one period, so nothing shows that a later known week is matched, or that a folder starting partway through a known week still prompts for the period. The failed-lookup test also asserts before posted main-looper work has run, so it could miss a stray prompt. Cover these cases and keep every existing check, so that regressions in period matching surface here.

The fake repository implements `getBonusFolderLink(bonusFolderId: String)` as a plain `folder()`. The parameter is accepted and dropped. Each test passes a distinct identifier to `startWithFolderIdentifierCoroutine`, namely "51", "52" or "53", but the answer comes from a lambda that knows nothing about it. For tests whose subject is opening a folder by its identifier, that is the most obvious hole, because the one input that the caller supplies has no influence on any result.

Take the known-week test. With the present fake, if the coroutine passed an empty string or a stale identifier instead of "51", the lambda would still return the week51 link, and the assertions on the link and on `isLoading` would pass. If the fake records what it is asked for, the same fault yields a list holding the wrong string, and comparing that list with `listOf("51")` fails. A correct run yields exactly one entry, "51".

I prefer recording the identifiers over making the lambda take one. A lambda of type `(String) -> BonusFolderLink` would force each test to branch on its argument or to assert inside the lookup. An assertion error thrown inside the lookup might be caught and turned into a failed result, which would make a poor failure message. A list in the test class, next to `periodsRead`, follows the pattern that the class already uses for counting reads.

The recording has to happen before `folder()` runs. In the failed-lookup test the lambda throws `RequestException(500)`, so anything placed after the call would never execute. With the identifier stored first, the failing case can also show that the lookup was made for "53". The exception still leaves the fake unchanged, so the failure that the test compares against remains the very same instance.

The second gap is in the store. `getOffersList` always returns a single `BonusPeriodModel` from `week` to `week.plusDays(6)`. A single period cannot tell a search through all periods from a check of the first one only. It also leaves the matching rule loosely pinned: the two successful tests use a folder that starts on the period's first day and one that starts seven days later, outside the period altogether.

Consider a folder that starts at `week.plusDays(2)`. It lies inside the stored period, but no stored period starts on that day. If the matching were by containment instead of by start date, both present folders would give the same outcome as now: the anchor date is contained in the period, and the date seven days later is not. So the present tests accept either rule. A folder two days into the week separates them, because containment finds a period, whereas matching on the start date finds none and must prompt.

Now consider two stored periods, starting at `week` and `week.plusDays(7)`, and a folder that starts on the second date. Code that only looked at the first period would prompt and leave loading on. Code that searches the whole list finds the second period, finishes loading and stays silent. With one period in the store this situation cannot be set up at all, so the store's contents have to become something that a test can choose.

I therefore let the `viewModel` builder take the start dates of the stored periods, with `listOf(week)` as the default and the folder lambda kept last. The existing calls of the form `viewModel { ... }` keep compiling and get the same single period as today. Passing start dates instead of complete `BonusPeriodModel` objects keeps the long constructor call in one place. The six-day offset stays there too, so every period remains seven days long, and an overlap only arises if a test lists dates less than seven days apart.

The third weakness is timing. The two successful tests idle the main looper after the coroutine returns, but the failed-lookup test does not. The header comment states that the looper is idled before the assertions, which is not true of that test. It matters because the prompt is posted work: if a failed lookup wrongly posted one, an assertion made straight after `runBlocking` might still see nothing. The failing test currently does not look at `navigationEvents` in its closing assertions either.

I want one small helper that runs the coroutine and then idles the looper, used by every test. That makes the header comment true everywhere and removes a step that is easy to forget in a new case. The successful tests keep the same order of operations. For the failing test, the zero count of `periodsRead` and the null `selectedPeriodId` are now checked after queued work has run, which is stricter than before. There I also expect `navigationEvents.value` to be null, since a folder that did not load gives no period to ask about.

For the folder inside a known week I expect the same outcome as for the unknown week: the link loads, `isLoading` stays true, the navigation event is `Unit` and `periodsEventPosted` is true. For the later known week I expect the link, `isLoading` false, a `date` equal to the folder's start and no navigation event. I leave `selectedPeriodId` out of the successful cases, because how its value is derived from a period still has to be checked in the view model.

Some of this rests on production code that I am inferring. The folder use case probably passes the identifier to the repository unchanged and asks only once per opening, so an exact one-element list is the right expectation. If a retry or a prefix turns out to be intended, the expectation should state that explicitly and not be weakened to a mere containment check. Likewise, the period lookup probably compares start dates over the whole list, which is what the comments in these tests already suggest.

The header comment needs to follow the fakes, since it says that the store holds one period. It should say that the store holds one seven-day period per listed start date, only the anchor date by default, and that the lookups are recorded. No new import is needed: `LocalDate`, `assertEquals` and `assertNull` are already in use, and `mutableListOf` belongs to the standard library. Each test gets a fresh instance of the class from JUnit, so the recorded identifiers cannot leak from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Drives BonusViewModel through startWithFolderIdentifierCoroutine with small fakes. The folder
- * link comes from a lambda that may throw, and the offers store holds one period, from the anchor
- * date to six days later, and counts its reads. The time slot provider has no slot, and the
+ * link comes from a lambda that may throw, and the identifier of each lookup is recorded. The
+ * offers store holds one seven-day period per start date the test lists, by default only the
+ * anchor date, and counts its reads. The time slot provider has no slot, and the
  * order-mode proxy returns null for every call. After the coroutine returns, the main looper is
  * idled so work posted to it runs before the assertions. The tests then read the view model's
  * folder link, loading flag, date, selected period and navigation events.
@@ -50,19 +51,26 @@
      * before periods are read.
      */
     private var periodsRead = 0
+    /** The identifier of each folder lookup, in call order; a failing lookup is recorded too. */
+    private val requestedFolderIds = mutableListOf<String>()
 
-    private fun viewModel(folder: () -> BonusFolderLink): BonusViewModel {
+    /** Each date in [periodStarts] becomes a stored period of seven days, in the given order. */
+    private fun viewModel(periodStarts: List<LocalDate> = listOf(week), folder: () -> BonusFolderLink): BonusViewModel {
         val folders = object : BonusFolderLinkRepository {
             // Each lookup runs the test's lambda, so a throwing lambda makes the lookup fail with
-            // that exception.
-            override suspend fun getBonusFolderLink(bonusFolderId: String) = folder()
+            // that exception. The identifier is recorded first, so it is kept in that case as well.
+            override suspend fun getBonusFolderLink(bonusFolderId: String): BonusFolderLink {
+                requestedFolderIds += bonusFolderId
+                return folder()
+            }
         }
         val store = object : OffersStore {
             // Emits a single Unit and completes.
             override fun getOffersFlow(): Flow<Unit> = flowOf(Unit)
             override fun getOffersState() = error("not asked")
             override suspend fun getOffersList(): List<BonusPeriodModel> =
-                listOf(BonusPeriodModel(week, week.plusDays(6), emptyList(), null, emptyList(), emptyList(), true)).also { periodsRead++ }
+                periodStarts.map { BonusPeriodModel(it, it.plusDays(6), emptyList(), null, emptyList(), emptyList(), true) }
+                    .also { periodsRead++ }
             override fun clearCache() = Unit
         }
         val slots = object : TimeSlotProvider {
@@ -78,12 +86,20 @@
             component.analyticsTrackerProvider.get())
     }
 
+    /** Opens the folder with [folderId], then runs the work that was posted to the main looper. */
+    private fun openFolder(viewModel: BonusViewModel, folderId: String) {
+        runBlocking { startWithFolderIdentifierCoroutine(viewModel, folderId) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFolderOfAKnownWeekLoadsWithItsPeriod() {
         // The folder starts on the anchor date, which is the stored period's start.
         val viewModel = viewModel { BonusFolderLink("https://folder.example/week51", week, week.plusDays(6)) }
-        runBlocking { startWithFolderIdentifierCoroutine(viewModel, "51") }
-        shadowOf(Looper.getMainLooper()).idle()
+        openFolder(viewModel, "51")
+
+        // The lookup is made once, for the identifier the folder was opened with.
+        assertEquals(listOf("51"), requestedFolderIds)
 
         assertEquals(Result.success("https://folder.example/week51"), viewModel.folderLink.value)
         assertEquals(false, viewModel.isLoading)
@@ -97,8 +113,9 @@
     fun aFolderOfAnUnknownWeekStillLoadsButPromptsForThePeriodOnce() {
         // The folder starts seven days after the anchor date, and no stored period starts then.
         val viewModel = viewModel { BonusFolderLink("https://folder.example/week52", week.plusDays(7), week.plusDays(13)) }
-        runBlocking { startWithFolderIdentifierCoroutine(viewModel, "52") }
-        shadowOf(Looper.getMainLooper()).idle()
+        openFolder(viewModel, "52")
+
+        assertEquals(listOf("52"), requestedFolderIds)
 
         assertEquals(Result.success("https://folder.example/week52"), viewModel.folderLink.value)
         // Loading stays on while the period prompt is pending.
@@ -112,12 +129,40 @@
     fun aFailedLookupShowsTheFolderError() {
         val failure = RequestException(500)
         val viewModel = viewModel { throw failure }
-        runBlocking { startWithFolderIdentifierCoroutine(viewModel, "53") }
+        openFolder(viewModel, "53")
 
         // The failure carries the very exception the lookup threw.
         assertEquals(Result.failure<String>(failure), viewModel.folderLink.value)
         // No period is selected after a failed lookup.
         assertNull(viewModel.selectedPeriodId)
         assertEquals(0, periodsRead)
+        assertEquals(listOf("53"), requestedFolderIds)
+        // A folder that did not load does not prompt for a period either.
+        assertNull(viewModel.navigationEvents.value)
+    }
+
+    @Test
+    fun aFolderOfALaterKnownWeekLoadsWithoutAPrompt() {
+        // The folder starts with the second stored period, so looking at the first is not enough.
+        val nextWeek = week.plusDays(7)
+        val viewModel = viewModel(listOf(week, nextWeek)) { BonusFolderLink("folder-54", nextWeek, nextWeek.plusDays(6)) }
+        openFolder(viewModel, "54")
+
+        assertEquals(Result.success("folder-54"), viewModel.folderLink.value)
+        assertEquals(false, viewModel.isLoading)
+        assertEquals(nextWeek, viewModel.date)
+        assertNull(viewModel.navigationEvents.value)
+    }
+
+    @Test
+    fun aFolderStartingInsideAKnownWeekPromptsForThePeriod() {
+        // The stored period contains the folder's start date but does not start on it.
+        val viewModel = viewModel { BonusFolderLink("folder-55", week.plusDays(2), week.plusDays(6)) }
+        openFolder(viewModel, "55")
+
+        assertEquals(Result.success("folder-55"), viewModel.folderLink.value)
+        assertEquals(true, viewModel.isLoading)
+        assertEquals(Unit, viewModel.navigationEvents.value)
+        assertEquals(true, viewModel.periodsEventPosted)
     }
 }
